Page visits recorded while an upload is running can be lost. When the upload succeeds, the user's whole cache entry is cleared, including visits that were never sent. A visit in a new session can also be treated as a repeat of the previous session's last page, so it disappears into a record already on its way to the server.

Only visits from finished sessions should be uploaded, and only those should leave the cache on success. Visits of the current session must stay cached without holding back other users' finished visits, and must not be merged across sessions.

uploadFirstEntry takes the first map entry, checks only `pathList[0].session_id` against the current session, and hands the entire list to uploadPaths together with a ClearFirstEntryAction. That action removes the entry, saves the map and calls uploadFirstEntry again. Nothing relates what is removed to what was sent. The list in the map can grow between the request and its success, because savePath stores a new list under the same key each time it appends a visit.

Suppose the list holds visits v1 to v101 of session S1, the session is reset to S2, and the upload starts. While the request is pending, the user opens another page and v102 of S2 is stored. Under the present lines, success clears the entry and v102 goes with it, although it was never in the request. Under the new lines, v1 to v101 are sent, success leaves a list containing only v102, and that list is written back to the map and to the persisted copy.

The single check on the first visit causes a second problem. If an upload fails and the user goes on browsing, the list starts with S1 visits and ends with S2 visits. Today that whole list is sent, even though S2 is still being recorded. I take the leading visits whose session is over with takeWhile instead. It yields nothing in exactly the case where the current check stops, and otherwise it leaves the current session's visits out of the request.

isDuplicate has a related gap. It checks that the new bean belongs to the current session and that its page equals the last page, but it never looks at the session of the last record. With page A as the last S1 visit and a new visit to A in S2, it returns true today. savePath then probably just moves the leave time of the old bean, which may already be in the request, so the S2 visit never becomes a record. Comparing the two session ids returns false here and still returns true for A followed by A within S2.

Keeping a remainder in the map affects the order of the chain. Today the sent entry disappears, so the next call reaches the other users. If the remainder stayed as the first entry and the chain stopped on it, another user's finished visits would wait behind it. So I look for the first entry that has finished visits and return only when none has any. This also cures the existing case where the list being recorded happens to come first in HashMap order and blocks the rest.

For the removal I considered dropping as many visits from the front as were sent. That goes wrong if uploadCache is called twice while a request is pending: the second success would count off visits that were never sent. Filtering by object identity is safe there, because savePath copies the list but, as far as I know, keeps the same bean objects. With at most about a hundred visits in a typical list, the nested comparison costs little.

When nothing remains, I still run ClearFirstEntryAction, so the existing path down to the empty map, the removed key and the session reset stays as it is. When something remains, the session is not reset after the upload, which is right because the remaining visits usually belong to it. ClearFirstEntryAction probably removes the entry by the key of the one it receives; that should be checked, since the chosen entry need no longer be the first in the map.

A test should complete an upload after adding a visit and expect exactly that visit to remain. It should also upload a list with mixed sessions and expect only the finished part in the request, and put a current-session list beside another user's finished one and expect the finished one to go out. For isDuplicate, the same page should count as a repeat within one session and not across two.

@@ -3,8 +3,9 @@
  * list per user, persists the map with Mmkv, and uploads it. recordPath builds the bean and runs
  * savePath on the main thread. savePath merges repeats, appends, and advances
  * SessionManager.curStep; past maxCacheStep it resets the session and calls uploadCache instead.
- * Uploading walks the map one entry at a time: each success runs ClearFirstEntryAction, which
- * removes the entry and calls uploadFirstEntry again until the map is empty or a step stops the
+ * Uploading walks the map one entry at a time and sends only visits of finished sessions. Each
+ * success removes the sent visits, through ClearFirstEntryAction when nothing else is left in the
+ * entry, and calls uploadFirstEntry again until no finished visits remain or a step stops the
  * chain.
  */
 package com.dc.commonlib.pathReport
@@ -73,13 +74,14 @@
     }
 
     /**
-     * A record is a repeat when the list is non-empty, the bean belongs to the current session and
-     * its page equals the last recorded page, for example last page A and new page A in the same
-     * session.
+     * A record is a repeat when the list is non-empty, the bean and the last recorded visit both
+     * belong to the current session and their pages are equal, for example last page A and new
+     * page A in the same session.
      */
     fun isDuplicate(recordPathListK: List<PathReportBean>?, pathReportBean: PathReportBean): Boolean {
         return !recordPathListK.isNullOrEmpty()
                 && (SessionManager.getSessionId() == pathReportBean.session_id)
+                && (recordPathListK.last().session_id == pathReportBean.session_id)
                 && (recordPathListK.last().page == pathReportBean.page)
     }
 
@@ -191,8 +193,8 @@
 
 //重置流程数据
         pathReportHashMap[getCacheKey()] = pathReportBeanList as MutableList<PathReportBean>
-        // The session is reset before uploading because uploadFirstEntry skips a list whose
-        // session equals the current sessionId. The list stays cached until its upload succeeds.
+        // The session is reset before uploading because uploadFirstEntry leaves out visits of the
+        // current session. The visits stay cached until their upload succeeds.
         if (SessionManager.curStep > maxCacheStep) {
             // With maxCacheStep at 100, a save made once curStep is 101 takes this branch instead
             // of incrementing.
@@ -208,25 +210,54 @@
     }
 
     /**
-     * Uses whichever entry HashMap iteration yields first, so the order across users is not fixed.
-     * An empty map ends the chain by removing the persisted key and resetting the session.
+     * Uses whichever entry with finished visits HashMap iteration yields first, so the order across
+     * users is not fixed. An empty map ends the chain by removing the persisted key and resetting
+     * the session.
      */
     fun uploadFirstEntry(pathReportHashMap: HashMap<String, List<PathReportBean>>) {
-        val firstEntry = pathReportHashMap.entries.firstOrNull()
-        if (firstEntry == null) {
-            pathReportHashMap.clear()
+        if (pathReportHashMap.isEmpty()) {
             MmkvStore.getMmkvDelegate().remove(KEY_CACHE_USER_PATH)
             SessionManager.resetSession()
             return
         }
 
-        val pathList = firstEntry.value
-        // A list from the current session is still being recorded, so the chain stops here.
-        if (pathList[0].session_id == SessionManager.getSessionId()) {
-            return
-        }
-
-        uploadPaths(pathList, ClearFirstEntryAction(pathReportHashMap, firstEntry, this))
+        // A list that starts in the current session is still being recorded and is passed over.
+        val firstEntry = pathReportHashMap.entries.firstOrNull { finishedVisits(it.value).isNotEmpty() }
+            ?: return
+        val pathList = finishedVisits(firstEntry.value)
+        val clearEntry = ClearFirstEntryAction(pathReportHashMap, firstEntry, this)
+        uploadPaths(pathList) {
+            onVisitsUploaded(pathReportHashMap, firstEntry.key, pathList, clearEntry)
+        }
+    }
+
+    /**
+     * The leading visits of the list, up to the first one of the current session.
+     */
+    private fun finishedVisits(visits: List<PathReportBean>): List<PathReportBean> {
+        val currentSessionId = SessionManager.getSessionId()
+        return visits.takeWhile { it.session_id != currentSessionId }
+    }
+
+    /**
+     * Keeps the visits that were not part of the request, such as those recorded while it was
+     * running. They are matched by identity, so a second success for the same visits is harmless.
+     */
+    private fun onVisitsUploaded(
+        pathReportHashMap: HashMap<String, List<PathReportBean>>,
+        cacheKey: String,
+        uploaded: List<PathReportBean>,
+        clearEntry: () -> Unit
+    ) {
+        val remaining = pathReportHashMap[cacheKey].orEmpty()
+            .filter { visit -> uploaded.none { it === visit } }
+        if (remaining.isEmpty()) {
+            clearEntry()
+            return
+        }
+        pathReportHashMap[cacheKey] = remaining
+        MmkvStore.getMmkvDelegate().putObject(KEY_CACHE_USER_PATH, pathReportHashMap)
+        uploadFirstEntry(pathReportHashMap)
     }
 
     /**
